The names and keys of the stores that hold unsent work are typed out by hand wherever a repository is built, twenty strings across eight repositories. Nothing but care keeps them distinct, and a copied line with one string left unchanged would put two queues under one name or key. Nobody can see in one place which are already taken, and no test can check them. We want a single list of these stores that the whole container draws on, with names that cannot drift from their keys. Work already waiting on installed devices must still be found.

The container gives each repository that holds unsent work a CredentialStore of its own, and the header comment states the rule behind that: a distinct name and key for each, so the queues stay apart. The rule is sound, but it exists only as a sentence. The code that has to follow it is spread over eight repositories, each with its own constructor call and its own string literals.

Counting them, there are ten stores. The member repository has one for pending verification, gifts and paidAppointments have two each, and placements, albums, services, earnings and restrictedCredits have one each. Every store takes two literals, a name and a key, so twenty strings must be right and must not collide, and the only way to check is to scroll through the class and compare them by eye.

The likely mistake is a copied line. Suppose a new repository is added by copying the gifts store, and the author changes "pending_gifts" but forgets "ttm.pending_gifts.v1". That compiles, and the new store then opens under its own name with the key that belongs to gifts. Forgetting the name instead is worse, since two repositories would then probably read and write the same saved entries. Neither slip shows up at the call, because each call looks complete on its own.

In all ten cases the key follows from the name: it is the name with "ttm." in front and ".v1" behind. I checked each pair against that pattern, including the longer ones such as "pending_appointment_joins" and "pending_restricted_credits", and there is no exception. So the second string carries no information, and writing it by hand only makes room for a mismatch.

That points to an enum with one entry per store, holding only the store name, building the key from it and knowing how to open the CredentialStore. I call it PendingStore and nest it in AppContainer, since the container is what hands these stores out. Nesting also keeps a rather general name from meeting anything else in the package.

A smaller step would be a private helper function that takes a name and returns a store. It would remove the doubled strings, but the names would still be scattered over the repositories, and there would be no list to read or to test. The list is the part I care about most, so the helper falls short.

I also consider deriving the store name from the entry's own name in lower case, which would let the compiler rule out duplicates. I reject it because it ties saved data to an identifier. Someone tidying ALBUM_ACCESS into ALBUMS would silently point the app at a new, empty store, and whatever was waiting in the old one would be stranded. With an explicit storeName the entry can be renamed freely, and the string that matters on the device stays in plain sight with a comment that says so.

The values must come out identical, because installed apps may have work waiting under them. For gifts, the present call passes "pending_gifts" and "ttm.pending_gifts.v1". PendingStore.GIFTS has the storeName "pending_gifts", its key evaluates to "ttm.pending_gifts.v1", and open passes the context and those two strings in the same positions. The repository receives a store opened with the same arguments as before.

The album store is written differently today, one argument to a line, but the result is the same: "pending_album_access" and "ttm.pending_album_access.v1" now, and the same two strings from PendingStore.ALBUM_ACCESS. Where a repository takes two stores the order matters, since both have the same type and the compiler would not notice a swap. Gifts must stay before gift reviews, and appointments before joins, so I keep both pairs in their present order.

The main credentials store does not belong in the list. It holds no queue, it is shared by most of the repositories, and it is opened from the context alone with no name given here. Adding it would mean guessing at values that CredentialStore settles for itself. The comment on the enum says that it is left out on purpose, so that nobody takes its absence for an oversight.

The context needs a little care. The class comment says that it can be reached only through the members and the retry lambda that are given it, and enum entries live as long as the process does. An entry must therefore not hold on to it. The open function takes the context as a parameter and passes it straight to the constructor, so the entry keeps only its string. I extend the class comment to cover this route, and I extend the header comment to say where a new queue is registered.

Timing does not move either. The stores are still opened while the container's properties initialize, at the same points in the same repository constructors. The entries depend on no container property, so they add nothing to the ordering rule. Opening an entry twice still builds two CredentialStore objects, as two identical calls do today. I do not add caching, because each store has exactly one owner and nothing would use it.

For callers there is nothing to adapt. The application builds AppContainer from a context alone, and so do the tests for the view models and feature screens. The constructor, the property names and their types all stay as they are. The enum is internal, which is enough for unit tests in this module and keeps it out of any wider surface.

One thing is still not enforced by the compiler: two entries could be given the same storeName. It is much easier to notice in one short list, and it can now be tested, which inline arguments did not allow. A test should go over PendingStore.values() and assert that the store names are all different, and should also pin the ten names and keys as literals, so that a change to the key pattern fails there before it strands anyone's queue. I prefer that to a check at start-up, since a programming slip of this kind should stop a build and not a user's launch.

@@ -5,7 +5,9 @@
  * property initializers in declaration order, so each value must be declared after everything it
  * is built from, such as api before the repositories and repository before calls and push. Each
  * repository that keeps work to send later gets its own CredentialStore, opened under a distinct
- * name and key, so those queues stay apart.
+ * name and key, so those queues stay apart. PendingStore, at the end of AppContainer, lists all of
+ * those names in one place: a repository that needs a new queue adds an entry there and opens it,
+ * and does not build a named CredentialStore by hand.
  */
 package com.melvito.android
 
@@ -49,7 +51,8 @@
 
 /**
  * The context is a plain constructor parameter, not a property, so it can be reached only through
- * the members and the retry lambda that are given it.
+ * the members and the retry lambda that are given it. The PendingStore entries are handed it as
+ * well, but only pass it on to the store they open and keep no reference to it.
  */
 class AppContainer(context: Context) {
     val credentials = CredentialStore(context)
@@ -86,9 +89,7 @@
         profileCache = database.profiles(),
         preferences = preferences,
         outbox = database.outbox(),
-        pendingVerification = CredentialStore(
-            context, "pending_verification", "ttm.pending_verification.v1",
-        ),
+        pendingVerification = PendingStore.VERIFICATION.open(context),
         // Queues a single outbox retry job that runs once the network is available.
         scheduleRetry = {
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -124,26 +125,20 @@
     )
     val gifts = ApiGiftRepository(
         api, credentials,
-        CredentialStore(context, "pending_gifts", "ttm.pending_gifts.v1"),
-        CredentialStore(context, "pending_gift_reviews", "ttm.pending_gift_reviews.v1"),
+        PendingStore.GIFTS.open(context),
+        PendingStore.GIFT_REVIEWS.open(context),
     )
     val placements = ApiPlacementRepository(
         api, credentials,
-        CredentialStore(context, "pending_placements", "ttm.pending_placements.v1"),
+        PendingStore.PLACEMENTS.open(context),
     )
     val albums = ApiAlbumAccessRepository(
         api, credentials,
-        CredentialStore(
-            context,
-            "pending_album_access",
-            "ttm.pending_album_access.v1",
-        ),
+        PendingStore.ALBUM_ACCESS.open(context),
     )
     val services = ApiMemberServicesRepository(
         api, credentials,
-        CredentialStore(
-            context, "pending_member_services", "ttm.pending_member_services.v1",
-        ),
+        PendingStore.MEMBER_SERVICES.open(context),
     )
     /**
      * paidAppointments gets two separate stores, one for appointments and one for joins, each
@@ -151,22 +146,68 @@
      */
     val paidAppointments = ApiPaidAppointmentsRepository(
         api, credentials,
-        CredentialStore(
-            context, "pending_paid_appointments", "ttm.pending_paid_appointments.v1",
-        ),
-        CredentialStore(
-            context, "pending_appointment_joins", "ttm.pending_appointment_joins.v1",
-        ),
+        PendingStore.PAID_APPOINTMENTS.open(context),
+        PendingStore.APPOINTMENT_JOINS.open(context),
     )
     val referrals = ApiReferralRepository(api)
     val earnings = ApiEarningsRepository(
         api, credentials,
-        CredentialStore(context, "pending_payouts", "ttm.pending_payouts.v1"),
+        PendingStore.PAYOUTS.open(context),
     )
     val restrictedCredits = ApiRestrictedCreditsRepository(
         api, credentials,
-        CredentialStore(
-            context, "pending_restricted_credits", "ttm.pending_restricted_credits.v1",
-        ),
-    )
+        PendingStore.RESTRICTED_CREDITS.open(context),
+    )
+
+    /**
+     * Every store that keeps work to send later. Each entry belongs to one repository and is opened
+     * once, so two repositories never share a queue.
+     *
+     * Installed apps hold data under these names. An entry can be renamed in code, but its
+     * storeName must stay as it is, or the work still waiting under the old name is left behind.
+     *
+     * The shared `credentials` store is left out on purpose: it is no queue, and it is opened under
+     * CredentialStore's own defaults.
+     */
+    internal enum class PendingStore(val storeName: String) {
+        /** Used by repository. */
+        VERIFICATION("pending_verification"),
+
+        /** Used by gifts, as the first of its two stores. */
+        GIFTS("pending_gifts"),
+
+        /** Used by gifts, as the second of its two stores. */
+        GIFT_REVIEWS("pending_gift_reviews"),
+
+        /** Used by placements. */
+        PLACEMENTS("pending_placements"),
+
+        /** Used by albums. */
+        ALBUM_ACCESS("pending_album_access"),
+
+        /** Used by services. */
+        MEMBER_SERVICES("pending_member_services"),
+
+        /** Used by paidAppointments, as the first of its two stores. */
+        PAID_APPOINTMENTS("pending_paid_appointments"),
+
+        /** Used by paidAppointments, as the second of its two stores. */
+        APPOINTMENT_JOINS("pending_appointment_joins"),
+
+        /** Used by earnings. */
+        PAYOUTS("pending_payouts"),
+
+        /** Used by restrictedCredits. */
+        RESTRICTED_CREDITS("pending_restricted_credits");
+
+        /**
+         * Built from storeName, so that a distinct name always brings a distinct key. Saved data
+         * rests on this pattern as much as on the names.
+         */
+        val key: String
+            get() = "ttm.$storeName.v1"
+
+        /** Opens the store under its name and key. Each call builds a new CredentialStore. */
+        fun open(context: Context): CredentialStore = CredentialStore(context, storeName, key)
+    }
 }
